Tapping a service route does not always show that route correctly on the map. If the last segment in the route detail reply has no path coordinates, the map gets no end marker at all, even though earlier segments were drawn. Segments with an empty path still get a marker where no line is drawn. If a second route is tapped before the first reply arrives, the first reply opens the map under the second route's title. Each route should end at its last drawn segment, and only the latest tap should open the map.

Tapping a route row calls showRouteDetail. It stores the route in the currentRoute field and starts an AnniversaryServiceRouteDetailHandler query. When the callback fires, it passes the current value of currentRoute, together with the reply cast to a group of DirectionRoute segments, to pathDataToMapData. That method walks the segments. For each one it creates a MapPointObject per path point, renumbers the segment itself as a marker, and adds an extra end marker when the index is the last one. It then stores mapPath and mapPathMarkers in CMapsGlobals and opens the map, titled from routeObj's name.

The first weakness is in how the end marker is tied to the loop index. The check `i==routes.size()-1` sits inside `if (paths != null)`. When the final segment has a null path, neither branch runs for it, so no end marker is added at all. The earlier segments are still drawn and marked. The existing comment even admits this ("if it is the last segment no end marker is added either"). The route on the map then stops at its last drawn segment with nothing marking the destination. The end of the route is exactly what someone looking at a service route needs.

Here is an example. The reply has three segments, of 3, 2 and null points. Today the path points get ids 10001 to 10005, the markers are 1001 and 1002, and there is no end marker. I want the same path points and the same two segment markers, plus an end marker 1003 placed on the second segment's end location. The numbering then matches what the existing comment says happens for two drawn segments.

A related inconsistency comes from the guard being `paths != null` and nothing more. A segment whose path is an empty list adds no points but still gets renumbered and added as a marker. So a marker appears for a stretch where no line is drawn. If that empty segment is last, it also receives the end marker, copied from its own end location, detached from the drawn line. A segment with no coordinates is, for drawing purposes, the same as one with a null path. I will treat both the same way: skip them entirely with `paths == null || paths.size() < 1`.

To fix the end marker I stop deciding it inside the loop by index. I remember the last segment that actually contributed points in a local, lastDrawn. After the loop, if lastDrawn is not null, I add the end marker for it. That makes the end marker independent of how many trailing segments are empty. It also keeps the id order: the end marker still takes the next id after all segment markers. When the last segment is drawn, its id is exactly what it is today. The copying of name, distance, locations, addresses, duration, path and steps into the new DirectionRoute moves into a small helper that returns the marker. I keep the copied fields unchanged, including the start location taken from the segment's end location.

I considered keeping the index check and walking backwards from the end to find the last non-empty segment before the loop. That scans the group twice and duplicates the emptiness test. Tracking lastDrawn during the single pass is simpler and cannot disagree with what was actually drawn.

The no-marker case still behaves as before. If every segment is null or empty, lastDrawn stays null, no end marker is added, and mapMarks is empty. The existing `mapMarks.size() == 0` check shows "无线路点数据！" and returns without touching the globals. If at least one segment is drawn, there is at least one segment marker, and mapMarks.get(0) is still the first drawn segment's marker, used as the focus point.

The second weakness is the currentRoute field. The callback reads it when it fires, not when the request is made. If the user taps route A and then route B before A's reply arrives, A's reply is drawn under B's name. The map then opens twice, once for each reply, in whatever order the replies arrive. The field's own comment describes this ("it uses the route tapped most recently") as if it were intended. It produces a mismatched title and an extra map screen.

Two fixes suggest themselves. The first is to capture the tapped route in a final local and always use it. That gives each reply its correct title, but it still opens the map once per reply. The second is to also compare the captured route against currentRoute when the reply arrives and drop the reply if they differ. I take the second. The user's latest tap is what they want to see, and this activity stays open for routes while their detail arrives, so the user can pick again. After a reply is used, I reset currentRoute to null, so a second reply for the same route object (a double tap) is dropped as well. A fresh tap on the same row later sets currentRoute again and works normally. If a query never calls back, the next tap simply overwrites currentRoute, so nothing gets stuck.

Another example. The user taps A, then B, and A's reply arrives first. Today A's segments open the map titled with B's name, and then B's reply opens it again. With the new lines, A's reply finds requestedRoute != currentRoute, logs and returns. B's reply matches, clears currentRoute and opens the map titled with B's name. A null reply that matches still reaches pathDataToMapData and shows the existing "无线路点数据！" message, because the null branch there is untouched.

Comments have to follow. The currentRoute field comment and the class header must say that only the latest tap's reply is shown. The comment inside the loop about null paths must describe the skipping of null and empty paths. The end-marker comment must say the marker goes on the last segment with points.

Nothing outside the file changes. The activity is still started by MainActivity and PoiClassMain through an Intent with a title extra, and nothing here touches that. The protected method signatures stay as they are. The CMapsGlobals fields and ParamDataToMap settings are filled exactly as before.

A test should build a reply group whose last segment has a null path and check for an end marker at the previous segment's end location with the next id. It should check that an empty-path segment yields no marker. It should check that when two route taps are answered out of order, only the later route opens the map, under its own name.

@@ -5,7 +5,8 @@
  * CMapsGlobals.servicePoints and lists the points. The list field holds whichever global list is
  * currently shown, and the shared item-click listener indexes it by row position. A tapped point
  * goes straight to the map and closes this screen, while a tapped route starts a detail query
- * whose result is turned into path points and markers in CMapsGlobals before the map is shown.
+ * whose result is turned into path points and markers in CMapsGlobals before the map is shown;
+ * only the reply to the most recent route tap is shown, earlier replies are dropped.
  */
 package com.caldato.cmaps.android.activity;
 
@@ -57,8 +58,9 @@
 	private View pProgressBar = null;
 	private TextView tv_topbar_right_map=null;
 	/**
-	 * Route whose detail query is pending; the query callback reads this field when it fires, so
-	 * it uses the route tapped most recently.
+	 * Route whose detail query is pending, or null once its reply has been shown. A query
+	 * callback only opens the map when its own route is still this one, so replies to earlier
+	 * taps are ignored.
 	 */
 	private Route currentRoute=null;
 	@Override
@@ -317,19 +319,48 @@
 
 	protected void showRouteDetail(Route route) {
 		currentRoute = route;
+		// The route is kept with its own request, so the reply is matched to the route it was
+		// asked for and not to whatever was tapped last.
+		final Route requestedRoute = route;
 		// The route id selects which detail to fetch; the progress view is handed to the handler
 		// along with the callback.
 		AnniversaryServiceRouteDetailHandler.sendQueryData(this,route.getId(),pProgressBar,
 				new AnniversaryServiceRouteDetailHandler.OnResultListener() {
 					@Override
 					public void onResult(Object list) {
+						// A newer tap superseded this request, or its reply was already shown.
+						if (requestedRoute != currentRoute) {
+							Log.v(TAG, "route detail reply ignored: " + requestedRoute.getId());
+							return;
+						}
+						currentRoute = null;
 						// The result is cast to a group of DirectionRoute segments, each of which
 						// becomes a marker in pathDataToMapData.
-						pathDataToMapData(currentRoute, (Group<DirectionRoute>)list);;
+						pathDataToMapData(requestedRoute, (Group<DirectionRoute>)list);
 					}
 		});
 	}
 	
+	/**
+	 * 终点mark：放在给定线路段的终点坐标上
+	 * Builds the extra end marker for the given segment, placed on its end location.
+	 */
+	protected DirectionRoute buildEndMarker(DirectionRoute route, int markerId) {
+		DirectionRoute route2=new DirectionRoute();
+		route2.setId("" + markerId);
+		route2.setName(route.getName());
+		route2.setDistance(route.getDistance());
+		//终点放在最后一个点坐标上
+		route2.setStartLocation(route.getEndLocation());
+		route2.setEndLocation(route.getEndLocation());
+		route2.setStartAddress(route.getStartAddress());
+		route2.setEndAddress(route.getEndAddress());
+		route2.setDuration(route.getDuration());
+		route2.setPath(route.getPath());
+		//step描述的是每段线路步骤
+		route2.setSteps(route.getSteps());
+		return route2;
+	}
 	
 	protected void pathDataToMapData(Route routeObj,Group<DirectionRoute> routes){
 		if (routes != null) {
@@ -342,41 +373,34 @@
 			// The id counters run across all segments: with two segments of 3 and 2 points, path
 			// points get 10001 to 10005 and markers 1001, 1002, plus 1003 for the extra end
 			// marker.
+			// The last segment that actually contributed points; the end marker belongs to it.
+			DirectionRoute lastDrawn = null;
 			for (int i = 0; i < routes.size(); i++) {
 				DirectionRoute route = routes.get(i);
 				List<MapPoint> paths = route.getPath();
-				// A segment with a null path adds neither points nor a marker, and if it is the
-				// last segment no end marker is added either.
-				if (paths != null) {
-					for (int j = 0; j < paths.size(); j++) {
-						MapPoint p = paths.get(j);
-						MapPointObject obj = new MapPointObject();
-						obj.setId("" + (++id_path));
-						obj.setGeometry(p);
-						((Group) mapPoints).add(obj);
-					}
-					
-					// The incoming DirectionRoute itself is renumbered and used as a marker.
-					route.setId("" +(++id));
-					((Group) mapMarks).add(route);
-					//最后一段线路额外加一个终点mark
-					if(i==routes.size()-1){
-						DirectionRoute route2=new DirectionRoute();
-						route2.setId("" +(++id));
-						route2.setName(route.getName());
-						route2.setDistance(route.getDistance());
-						//终点放在最后一个点坐标上
-						route2.setStartLocation(route.getEndLocation());
-						route2.setEndLocation(route.getEndLocation());
-						route2.setStartAddress(route.getStartAddress());
-						route2.setEndAddress(route.getEndAddress());
-						route2.setDuration(route.getDuration());
-						route2.setPath(route.getPath());
-						//step描述的是每段线路步骤
-						route2.setSteps(route.getSteps());
-						((Group) mapMarks).add(route2);
-					}
+				// A segment without path points (null or empty) adds neither points nor a
+				// marker, so no marker stands where no line is drawn.
+				if (paths == null || paths.size() < 1) {
+					continue;
 				}
+				for (int j = 0; j < paths.size(); j++) {
+					MapPoint p = paths.get(j);
+					MapPointObject obj = new MapPointObject();
+					obj.setId("" + (++id_path));
+					obj.setGeometry(p);
+					((Group) mapPoints).add(obj);
+				}
+
+				// The incoming DirectionRoute itself is renumbered and used as a marker.
+				route.setId("" +(++id));
+				((Group) mapMarks).add(route);
+				lastDrawn = route;
+			}
+			//最后一段有坐标的线路额外加一个终点mark
+			// Trailing segments without points do not drop the end marker; it goes on the last
+			// drawn segment and takes the next marker id.
+			if (lastDrawn != null) {
+				((Group) mapMarks).add(buildEndMarker(lastDrawn, ++id));
 			}
 			// The globals are left untouched when no marker was built, so the previous path stays
 			// in CMapsGlobals.
